On Android 8.0 (API 26) and later the reader never touches sysfs, so battery health and technology come back as empty text and the temperature comes back as 0.0 degrees. The level, voltage and plug state already fall back to the sticky battery broadcast, but these three do not. The health, technology and temperature items therefore show nothing or a false zero on most current devices. Health, technology and temperature should come from the battery broadcast whenever the file read gives nothing. Older devices with readable files should keep their current output.

Today getBatteryHealth and getBatteryTechnology return the result of readFileText unchanged. getBatteryTemperature parses that result and returns 0.0F when it is empty. readFileText returns "" for every path once SDK_INT is 26 or more, and it also returns "" when a file is missing. So on any modern device health and technology come back as "" and temperature as 0.0. A zero is the worst of the three results, because it looks like a real reading. The class already has the remedy for other values: readLevelFromBroadcast and getPluggedFromBroadcast call registerReceiver with a null receiver to fetch the sticky ACTION_BATTERY_CHANGED intent. That intent also carries EXTRA_HEALTH, EXTRA_TECHNOLOGY and EXTRA_TEMPERATURE, so the gap only needs wiring up.

I want the fallback to follow the pattern isConnected and getBatteryVoltage already use. The file is tried first. Only when TextUtils.isEmpty says the read gave nothing does the broadcast answer. This keeps pre-26 devices with working sysfs files exactly as they are. It also means a null from readFileText (an exception while reading) now gets a broadcast answer instead of passing a null through. That is the point of the task.

The two existing broadcast readers each build their own IntentFilter and wrap registerReceiver in a swallowing try. A third, fourth and fifth copy would just repeat that code. I prefer a small private helper, readBatteryIntent, that returns the sticky intent, or null when there is no context or the call throws. I leave readLevelFromBroadcast and getPluggedFromBroadcast as they are. Rewriting them is not part of this feature, and readLevelFromBroadcast has the cachedVoltage side effect that I do not want to disturb.

Temperature is the easiest of the three. EXTRA_TEMPERATURE uses the same unit as the sysfs temp file, tenths of a degree Celsius, so the same division by 10 applies. For example, on API 28 with a broadcast temperature of 312, the present code returns 0.0 and the new code returns 31.2. Negative values such as -45 become -4.5, which is correct for a cold battery. If there is no intent, the method still returns 0.0F, as it does now. If the intent lacks the extra, getIntExtra with NO_VALUE gives 0 and so 0.0 again, which matches the current empty-read result.

Technology is also direct. EXTRA_TECHNOLOGY is a string such as "Li-ion", the same form the technology file holds. I return it only when it is non-empty. Otherwise I return the original file result, so a caller that got "" or null before still gets that when the broadcast cannot help. The MainFragment code already reads EXTRA_TECHNOLOGY itself and calls getBatteryTechnology only when its own intent is null. In that case our helper will probably also find no intent and return the old value, so nothing changes there.

Health takes the most thought, because the broadcast gives an int code and the getter returns a String. The sysfs health file holds the kernel's words: "Good", "Overheat", "Dead", "Over voltage", "Unspecified failure", "Cold". To keep the getter's output in the same vocabulary whichever source answered, I map BatteryManager.BATTERY_HEALTH_GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD to those words. BATTERY_HEALTH_UNKNOWN and any code I do not know map to "Unknown". HealthItem probably shows or matches this text, so using the words it would already see from sysfs on older devices is the safest choice. For example, on API 30 with EXTRA_HEALTH equal to BATTERY_HEALTH_GOOD, the present code returns "" and the new code returns "Good". When the intent is missing, or it has no EXTRA_HEALTH at all, I return the file result unchanged rather than "Unknown". A device that offers no source at all should keep the empty answer.

I thought about returning the raw int or adding a second getter, but callers pass this String straight on. A new return type would break HealthItem. Localising the words is a job for the UI layer, not for this reader, which the header says returns plain numbers and strings.

On thread safety, the sticky-intent read does not register anything lasting and has no side effects here. Unlike readLevelFromBroadcast, the new helper does not touch cachedVoltage. It is safe to call from the main thread, as the existing broadcast readers already are. AppContextHolder.getContext() may return null early in startup, and the helper handles that the same way the other readers do.

The class header says the file-backed getters return empty, zero or throw unless they fall back to the broadcast. I extend that sentence to name which getters now do fall back, so it stays accurate. The temperature javadoc currently says an empty read gives 0.0. That is no longer the whole story, so I update it to describe the broadcast fallback and the remaining zero case. getBatteryHealth and getBatteryTechnology have no javadoc today. I add short ones, because their fallback is not obvious from their names.

Non-numeric text in the temp file still throws NumberFormatException, because the parse branch is untouched. Only the empty branch changes. getChargingSourceType, isPluggedIn, getBatteryVoltage and the current-reading code are not involved.

A test should pin down several cases. On API 26 or later, with a stubbed sticky intent carrying temperature 312, health GOOD and technology "Li-ion", the getters return 31.2, "Good" and "Li-ion". With no context, the getters return 0.0, "" and "". With an intent that lacks EXTRA_HEALTH, health still comes back as "". On a pre-26 setup with readable files, the file contents win over a conflicting broadcast. Each health code, including COLD and an unknown code, should be checked against its mapped word.

@@ -3,7 +3,8 @@
  * BatteryManager properties and the internal PowerProfile class, and returns plain numbers and
  * strings. Every sysfs read goes through readFileText, which yields an empty string on API 26 and
  * later, so there the file-backed getters return empty, zero or throw unless they fall back to the
- * broadcast. Charging current is cached in static volatile fields. A worker thread refreshes it
+ * broadcast; level, voltage, plug state, health, technology and temperature do. Charging current is
+ * cached in static volatile fields. A worker thread refreshes it
  * inline, while a main-thread call hands the refresh to a single daemon executor. The broadcast
  * level read also stores the voltage that getBatteryVoltage falls back to, so on that path voltage
  * is non-zero only after a level read.
@@ -134,8 +135,44 @@
         return (int) (batteryCapacity);
     }
 
+    /**
+     * Prefers the health file. When that read is empty or null, maps the broadcast's EXTRA_HEALTH
+     * to the same words the file uses; without an intent or that extra, returns the file result.
+     */
     public static String getBatteryHealth() {
-        return readFileText(PATH_HEALTH);
+        final String health = readFileText(PATH_HEALTH);
+        if (!TextUtils.isEmpty(health)) {
+            return health;
+        }
+        final Intent intent = readBatteryIntent();
+        if (intent == null || !intent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+            return health;
+        }
+        return healthName(intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN));
+    }
+
+    /**
+     * Turns a BatteryManager health code into the text the sysfs health file would hold; unknown
+     * codes give "Unknown".
+     */
+    private static String healthName(final int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Unspecified failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
     }
 
     private static String readCapacityRaw() {
@@ -206,6 +243,23 @@
             }
         }
         return NO_VALUE;
+    }
+
+    /**
+     * Returns the current sticky battery intent without keeping a registration, or null when there
+     * is no context or the call throws. Unlike readLevelFromBroadcast it does not touch
+     * cachedVoltage.
+     */
+    private static Intent readBatteryIntent() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -233,18 +287,38 @@
         return isPlugged;
     }
 
+    /**
+     * Prefers the technology file. When that read is empty or null, returns the broadcast's
+     * EXTRA_TECHNOLOGY if it is non-empty, otherwise the file result.
+     */
     public static String getBatteryTechnology() {
-        return readFileText(PATH_TECHNOLOGY);
-    }
-
-    /**
-     * The file holds tenths of a degree, so 305 gives 30.5. An empty read gives 0.0, and
-     * non-numeric text throws NumberFormatException to the caller.
+        final String technology = readFileText(PATH_TECHNOLOGY);
+        if (!TextUtils.isEmpty(technology)) {
+            return technology;
+        }
+        final Intent intent = readBatteryIntent();
+        if (intent != null) {
+            final String extra = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (!TextUtils.isEmpty(extra)) {
+                return extra;
+            }
+        }
+        return technology;
+    }
+
+    /**
+     * The file holds tenths of a degree, so 305 gives 30.5, and non-numeric text throws
+     * NumberFormatException to the caller. An empty read falls back to the broadcast's
+     * EXTRA_TEMPERATURE, which uses the same unit; without an intent it gives 0.0.
      */
     public static float getBatteryTemperature() {
         String tempString = readFileText(PATH_TEMP);
         if (!TextUtils.isEmpty(tempString)) {
             return ((float) Float.valueOf(tempString)) / 10;
+        }
+        final Intent intent = readBatteryIntent();
+        if (intent != null) {
+            return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_VALUE) / 10.0F;
         }
         return 0.0F;
     }
